The role picker is the first screen after login and splash, yet if loading the job list fails, or the server returns no jobs, the user is left with an empty grid, no back button and only a brief toast. The only way out is to leave the app and start it again. The empty grid should say whether the jobs are still loading, failed to load, or came back empty. In the last two cases a tap on it should request the jobs again. A reload must not start while one is already running.

Today `initData` shows the loading dialog and calls `RequestUtils.getMemberJobs`. On success it fills the adapter only when the response is a `ChoiceRoleData` with a non-null list. On failure it only toasts "加载失败，请检查网络后重试". In `initViews` the back button is hidden, and `onKeyDown` turns every back press into the exit toast or a finish of all activities. So a failed or empty response leaves a blank two-column grid with a title and nothing to act on. The toast even asks the user to retry, but this screen gives no way to do it.

The adapter already has what I need. `BaseQuickAdapter` can hold an empty view that it shows in place of the items whenever the data list is empty, and `listAdapter` is already bound to the `recyclerView`. I build one centred `TextView` in `initViews`, give it match-parent layout params so its text sits in the middle of the grid area, and hand it to `listAdapter.setEmptyView`. Its text changes with the state. Tapping it calls `initData` again.

I considered a separate retry button in the layout, or pull-to-refresh. Both need layout or dependency changes for a screen that normally loads once. The empty view also appears only when there is nothing to show. Once the jobs arrive, the adapter draws the four items and the view is gone. The flow tests wait for four jobs and then expect exactly four children in the `recyclerView`, and that stays true.

The text starts as "加载中" when the view is created. `initData` is public and overrides the base class, so I don't touch `emptyView` at its start. I only set the text in the callbacks, which run after `initViews`, the same as the existing `listAdapter` use there. The click handler sets "加载中" itself before it calls `initData`.

On success, after the existing fill logic, I check `listAdapter.getData().isEmpty()`. If the grid is still empty, the text becomes "暂无可选身份，点击重试". That covers three responses: one that is not a `ChoiceRoleData`, one whose `data` is null, and one with an empty list. On failure, the existing toast stays and the text becomes "加载失败，点击重试".

To stop overlapping requests, a `jobsLoading` flag is set to true at the top of `initData` and back to false in both callbacks. The click listener does nothing while it is true. Then a quick double tap on "加载失败，点击重试" sends one `getMemberJobs` request, not two. Setting a plain boolean field first thing in `initData` is safe even if `initData` runs before the views exist. `onFail` sets the flag back to false, so the first tap after a failed request goes through.

Two examples. Suppose the first request fails because the network is off. Today the user gets the toast and a permanently empty grid. With the change the toast still shows, the grid area reads "加载失败，点击重试", and one tap switches it to "加载中" and sends the request again. If that request returns four jobs, `setNewData` fills the grid and the text view disappears. Now suppose the request succeeds but `data.data` is null. Today nothing changes on screen. With the change the grid reads "暂无可选身份，点击重试".

Nothing else changes. The item click logic, `inputRoleData`, the back-key handling and `startActivity` stay as they are. The only imports needed are `android.view.Gravity` and `android.view.ViewGroup`. A test should pin down these cases: a failed first request followed by a tap on the empty view makes a second `getMemberJobs` call; a tap while a request is pending makes none; and after a successful load the `recyclerView` child count still equals the number of jobs.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     public ChoiceRoleAdapter listAdapter;
+    // Shown by the adapter while the grid has no jobs; says whether they are loading or can be
+    // requested again with a tap.
+    private TextView emptyView;
+    private boolean jobsLoading = false;
 
     private void initListener() {
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -101,24 +107,31 @@
 
     @Override
     public void initData() {
+        jobsLoading = true;
         DialogUtils.showDialog(this, "加载中", true);
         RequestUtils.getMemberJobs(new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String message) {
                 LogUtils.D(TAG, "getStartAD==" + message + "\n");
-                // Only a ChoiceRoleData with a non-null list fills the grid; a network failure
-                // shows a toast and leaves it empty.
+                jobsLoading = false;
+                // Only a ChoiceRoleData with a non-null list fills the grid; otherwise the empty
+                // view offers a tap to request the jobs again.
                 if (baseRespBean instanceof ChoiceRoleData) {
                     ChoiceRoleData data = (ChoiceRoleData) baseRespBean;
                     if (data != null && data.data != null) {
                         listAdapter.setNewData(data.data);
                     }
                 }
+                if (listAdapter.getData().isEmpty()) {
+                    emptyView.setText("暂无可选身份，点击重试");
+                }
             }
 
             @Override
             public void onFail(Call call, Exception errorInfo) {
+                jobsLoading = false;
                 ToastUtils.showToastPass("加载失败，请检查网络后重试");
+                emptyView.setText("加载失败，点击重试");
             }
         });
     }
@@ -131,6 +144,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         listAdapter = new ChoiceRoleAdapter();
         listAdapter.bindToRecyclerView(recyclerView);
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running does not start a second one.
+                if (!jobsLoading) {
+                    emptyView.setText("加载中");
+                    initData();
+                }
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
     }
 
     @Override
